The live wallpaper's flower turns by a fixed number of degrees every time it is drawn, so how fast it spins depends entirely on how often the wallpaper happens to redraw. On a busy or throttled device it crawls, on a fast one it races, and any change to the draw interval changes the spin of every saved setting. The flower should turn at a steady pace measured against real time. Long pauses, such as while the wallpaper is hidden, must not produce a sudden jump when drawing resumes. Direction and the existing speed values should keep their meaning.

Today `Rotate(Canvas)` draws the flower at its current `angle` and then adds `speed * rotation` to that angle, wrapped with `% 360`. Nothing in it refers to time. The angle is a count of draws multiplied by a per-draw step. The wallpaper scene calls `Rotate(canvas)` once per frame, and `WallpaperLive` builds the flower from a stored speed and a rotation direction, so the user's chosen speed is really "degrees per redraw".

That is the weakness. With speed 2 and rotation 1, a scene that redraws 25 times a second turns the flower 50 degrees a second, and the same setting at 60 redraws a second turns it 120 degrees a second. A frame that arrives late, because the system was busy or the canvas lock took longer, turns the flower by the same 2 degrees as an on-time frame, so the motion stutters exactly when the device is struggling. The user cannot pick a speed that means the same thing on two phones.

What I want is angular speed tied to elapsed time. The class stays the place where the angle lives and advances, because `angle` and `speed` are private and the scene asks the flower to draw itself without ever reading its angle. Moving the timing into the scene would mean the scene computing a step and the flower exposing its angle. That splits one concern across two classes, and `FlowerView`'s still editor would not benefit from it anyway.

To keep the stored speed values meaningful, I measure speed against a nominal frame rather than redefining it as degrees per second. A new constant `FRAME_MILLIS` of 40 says that speed times rotation degrees are turned for every 40 milliseconds that pass. At 25 draws a second that is exactly today's behaviour, and the wallpaper's draw loop probably runs at roughly that rate. It still has to be checked against the interval the scene posts its redraws with. If it posts faster, settings will now look somewhat slower than before, but consistently so. A true degrees-per-second unit would force a conversion of every saved speed, and the stored format should not change.

The clock is `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, so it suits animation. It also stops while the device sleeps, which is harmless here. It needs an `android.os.SystemClock` import, from the platform the file already builds on.

The flower remembers the uptime of its last turning draw in a new field `lastTime`, starting at -1. On each `Rotate` it draws first, exactly as now, and then advances. If there is no previous time, the draw only records `now`. Otherwise the gap `now - lastTime` becomes the step: `speed * rotation * gap / FRAME_MILLIS` degrees. The `% 360` wrap stays as it is, so a counterclockwise flower still carries a negative angle, which `canvas.rotate` accepts.

Long gaps need a limit. When the wallpaper is hidden, the scene probably stops drawing, and when it becomes visible again the first gap could be many seconds long. Turning the flower through all of that time would make it snap to a new orientation in one frame. I cap the gap at `MAX_GAP_MILLIS`, 250 milliseconds, which is several nominal frames. That is enough to absorb an ordinary hiccup in full while keeping a resume from jumping. I considered requiring the scene to tell the flower when it pauses. That would need a change outside this class to be safe at all, while the cap makes the class correct on its own.

For callers that do know when drawing stops, I add a public `resetClock()` that sets `lastTime` back to -1. The next draw then only notes the time. It is optional, because the cap already bounds the damage. I also guard against `now < lastTime`. Uptime never runs backwards, but the explicit-time overload described next can be fed any value, and a negative gap would turn the flower backwards. In that case the draw just restarts the timing.

I split `Rotate` into two overloads. `Rotate(Canvas)` keeps its name and signature, so `if(flower!=null)flower.Rotate(canvas);` in the scene compiles and now reads the uptime clock itself. `Rotate(Canvas, long now)` takes the time explicitly, which lets a test, or a scene that already reads the clock once per frame for several things, drive the rotation deterministically. The advancing lives in a private `advance(long)` so the arithmetic sits in one place.

Some behaviour does change. The very first draw after construction no longer turns the flower. Before, it turned by `speed * rotation` right after drawing; now it turns by nothing. That is one step of a couple of degrees at start-up and is not noticeable. The drawing itself, meaning the save, rotate about the centre, `draw`, and restore, stays exactly as it was, and `Scale`, `Destroy` and the placement methods are untouched. `Destroy` leaves `lastTime` alone. After it, `draw` returns early because the bitmap is null, and the angle advancing on an invisible flower harms nothing.

Here is an example with speed 2 and rotation 1, starting at angle 0. Under the present code, draws at uptime 1000, 1040 and 1056 give angles 2, 4 and 6 after each call. Under the new code, the draw at 1000 only records the time and the angle stays 0. At 1040 the gap is 40, so the angle becomes 2 × 1 × 40 / 40 = 2. At 1056 the gap is 16, so it adds 0.8, giving 2.8. Suppose the wallpaper is then hidden and the next draw comes at 6056. The old code adds another 2. The new code clamps the 5000 millisecond gap to 250 and adds 2 × 250 / 40 = 12.5, giving 15.3, instead of jumping by 250 degrees.

With rotation -1 and speed 3, a 40 millisecond gap takes the angle from 0 to -3, the same as one old draw. A rotation of 0 keeps the angle at 0 whatever the gap, as before. Because speed is a float and the gap is a long, the product `speed * rotation * gap` is computed in float before the division, so fractional steps survive. At 60 draws a second the flower moves in smooth 0.8-degree steps instead of 2-degree ones.

The comments need mending along with the code. The old `Rotate` comment promised "speed times rotation degrees" per call, and that becomes false, so both overloads get comments that describe the time-based step, and the explicit-time one also describes the first-draw rule and the cap. The constructor that takes the screen size, speed and rotation gains a sentence defining speed against `FRAME_MILLIS` and rotation as direction. The class comment notes that the turning follows the clock.

A test should pin down the following with the explicit-time overload and a mock canvas. The first call leaves the angle at 0. A 40 millisecond gap advances by exactly `speed * rotation`. A 20 millisecond gap advances by half of that. A 1000 millisecond gap advances by the capped 250 milliseconds' worth. After `resetClock`, the next call does not advance. A `now` earlier than the last one neither advances nor reverses. Since `angle` is private, the test can probably observe it through the rotation passed to the canvas on the following draw.

@@ -6,12 +6,24 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 /**
  * A square picture drawn at its center, either turning (the wallpaper) or still and scalable (the
- * placement editor). Sizes are in pixels.
+ * placement editor). Sizes are in pixels. The turning follows the clock rather than the number of
+ * draws, so the flower keeps its pace however often the wallpaper is redrawn.
  */
 public class Flower {
+	/**
+	 * The stretch of time, in milliseconds, that speed is measured against: a flower turns by
+	 * speed times rotation degrees for every this many milliseconds that pass between draws.
+	 */
+	private static final float FRAME_MILLIS = 40;
+	/**
+	 * The longest gap between two draws, in milliseconds, that still turns the flower in full.
+	 * A longer gap, such as the time the wallpaper spent hidden, counts as this long.
+	 */
+	private static final long MAX_GAP_MILLIS = 250;
 	/**
 	 * The factor the editor's pinch applies to the origin size.
 	 */
@@ -24,6 +36,10 @@
 	private float speed;
 	private int rotation;
 	private float angle;
+	/**
+	 * The uptime of the last turning draw, or -1 before the first one.
+	 */
+	private long lastTime = -1;
 	private Point screen = new Point();
 
 	public Flower(Bitmap bitmap) {
@@ -33,7 +49,8 @@
 	}
 
 	/**
-	 * Placed later with setPosition.
+	 * Placed later with setPosition. speed is in degrees per FRAME_MILLIS and rotation gives the
+	 * direction: 1 for clockwise, -1 for counterclockwise, 0 for standing still.
 	 */
 	public Flower(Bitmap bitmap, int scrWidth, int scrHeight, int size, float speed, int rotation) {
 		this(bitmap);
@@ -57,15 +74,42 @@
 	}
 
 	/**
-	 * Draws the flower turned by its angle, then turns it by speed times rotation degrees:
-	 * clockwise for 1, counterclockwise for -1, not at all for 0.
+	 * Draws the flower turned by its angle, then turns it for the time passed since the last
+	 * draw, read from the uptime clock.
 	 */
 	public void Rotate(Canvas canvas) {
+		Rotate(canvas, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Draws the flower turned by its angle, then turns it by speed times rotation degrees for
+	 * every FRAME_MILLIS that passed between the last draw and now, both in uptime milliseconds:
+	 * clockwise for 1, counterclockwise for -1, not at all for 0. The first draw, and any draw
+	 * after resetClock, only notes the time. Gaps longer than MAX_GAP_MILLIS count as that long.
+	 */
+	public void Rotate(Canvas canvas, long now) {
 		canvas.save();
 		canvas.rotate(angle, centerX, centerY);
 		draw(canvas);
 		canvas.restore();
-		angle = (angle + speed * rotation) % 360;
+		advance(now);
+	}
+
+	/**
+	 * Makes the next draw only note the time, for when drawing stops and starts again.
+	 */
+	public void resetClock() {
+		lastTime = -1;
+	}
+
+	private void advance(long now) {
+		if (lastTime < 0 || now < lastTime) {
+			lastTime = now;
+			return;
+		}
+		long gap = Math.min(now - lastTime, MAX_GAP_MILLIS);
+		lastTime = now;
+		angle = (angle + speed * rotation * gap / FRAME_MILLIS) % 360;
 	}
 
 	/**
